A push that carries its text in the FCM notification payload is lost when it arrives while the app is in the foreground. The message is built from the data map alone, so without a type key it is neither shown nor posted, and with one it can lack a title or body that the sender did supply. Such pushes should appear as notifications, using the payload's text (localized text included), image, tag and channel wherever the data map has none. Values in the data map must still win, and real-time messages and unknown types must behave as they do today.

An FCM message can carry two things: a data map and a notification payload. At present onMessageReceived writes the payload's body into the log line, and the comment above that line says outright that the message is built from the data map alone. The title, body, largeImageUrl, tag and channelId values all come from data by key, and each is null when its key is absent, whatever the payload holds.

The cause of the loss is the when expression on data["type"]. It matches MessageType.Notification.value and MessageType.RTMessage.value and sends everything else to null, including an absent key. The comment there states the consequence: a message with a null type is still built, but it is neither shown nor posted. A sender who fills in only the notification payload has no reason to add a type key, so that message always ends up on the null branch.

This matters because of how FCM splits the work. When the app is in the background, the messaging library displays a notification payload itself and does not call onMessageReceived for it. When the app is in the foreground, the library hands the message to the service and displays nothing. The same push is therefore visible or lost depending on whether the user has the app open. The split also means that showing the payload here does not produce a second notification next to the library's own.

Take a message with an empty data map and a payload whose title is "Hello" and body is "World". Under the present lines type is null, title is null and body is null, and the user sees nothing. Under the new lines findType gets a null string and a payload with text, so it returns MessageType.Notification, and the message carries "Hello" and "World".

The second example is a mixed message. The data map has type set to MessageType.Notification.value and title "A", and the payload has title "B" and body "C". Today the title is "A" and the body is null, so the notification lacks text that the sender did provide. With the new lines the title is still "A", because the data value is the left side of the elvis operator, and the body becomes "C".

I keep the data map first on purpose. Every value a sender puts there today gives the same field afterwards, and the payload only fills a key that is absent. An empty string in the data map stays an empty string, since the elvis operator reacts only to null. A sender who deliberately blanks a field keeps that result.

The type rule needs more care than the field rule. Treating every null result as a notification would be simpler, but it would also catch a type string that is present and unknown, which may belong to a newer kind of message that this version should ignore. So findType separates the two cases: an absent key can become a notification, while an unrecognised string still gives null whatever the payload holds. An absent key also needs a title or body in the payload, because an image or a tag alone would otherwise put up a notification with no text.

Real-time messages must not pick up payload values. Whoever receives a message of type RTMessage probably tells an absent title from a present one, and such a message is not meant for display. For that reason the fallback variable is null unless the resolved type is MessageType.Notification, and the five fields then read exactly what they read from data today.

The payload can also name its text by a string resource key with format arguments instead of giving it literally. In that case the title property of RemoteMessage.Notification is null although the sender did specify a title. The library resolves these keys when it displays a notification itself, so ignoring them here would bring back the difference between foreground and background for localized pushes. findPayloadText takes the literal text when it is not empty, and otherwise looks the key up as a string resource in the app's own package.

That lookup can fail in two ways, and neither may break delivery. A key that this build does not know gives the identifier 0, which is logged and treated as no text. A resource with more placeholders than the payload supplies arguments makes getString throw, so the call is wrapped, the error is logged and the result is null. If the other text is usable, the notification still appears with that one. Because the key is looked up by name, a build that shrinks resources has to keep these strings, and whether it does still has to be checked.

I considered copying the payload values into the data map before parsing, which would leave the field reads alone. It would also change the JSON kept in rawData, which now holds exactly what the sender put in the data map, and the map from RemoteMessage is better treated as read-only. A small private class, PayloadFields, keeps the two sources apart and gives the text check a natural home in hasText. The rawData comment now says that payload values are not part of the JSON.

Some payload values stay out. The click action of a payload names an intent action, and the clickAction string in the data map probably follows the app's own convention, so mixing them could send a tap to the wrong place. The payload's sound has the same problem with findRingtone, which matches the app's own value strings and ends in Ringtone.Default for anything else. The id also stays a plain read of data["id"], so a message that has only a payload has a null id. Whether the display code then replaces one such notification with the next still has to be checked.

The signature of onMessageReceived does not change, and the existing tests that set the service up through Robolectric and pass it a message still compile. A message without a notification payload gives a null payload, so findType returns the same result as the present when expression and each field is the same data read. The only results that differ are those of messages that carry a payload and either have no type key or are already notifications with a gap.

Tests should pin down both halves of the rule. On the new side, a message with only a payload title and body is shown with those texts, a mixed message keeps its data title and gains the payload body, and a localized key resolves with its arguments. On the unchanged side, an unknown type with a full payload is still not shown, an RTMessage with a payload title still has a null title, and a payload with only an image and no type key shows nothing. A key that matches no string resource deserves a case too, because it must end in a null text and not in an exception.

@@ -1,9 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging callbacks. Each data message becomes a NotificationMessage
- * routed by its type, and each new registration token is passed to PushHelper. Fields are read by
- * key from the data map, and enum-valued keys are resolved by matching their value strings. The
- * whole map is also kept as JSON. Parsing runs on the worker thread the service is called on, and
- * the routing step moves to the main thread.
+ * Receives Firebase Cloud Messaging callbacks. Each message becomes a NotificationMessage routed
+ * by its type, and each new registration token is passed to PushHelper. Fields are read by key
+ * from the data map, and enum-valued keys are resolved by matching their value strings. For a
+ * message that is to be shown, the notification payload fills in the title, body, image, tag and
+ * channel that the data map lacks. The whole data map is also kept as JSON. Parsing runs on the
+ * worker thread the service is called on, and the routing step moves to the main thread.
  */
 package com.belrovio.push
 
@@ -24,6 +25,34 @@
 
 class PushFirebaseMessagingService: FirebaseMessagingService() {
     /**
+     * The parts of a notification payload that can stand in for absent data keys. Localized text
+     * is already resolved here.
+     */
+    private class PayloadFields(
+        val title: String?,
+        val body: String?,
+        val largeImageUrl: String?,
+        val tag: String?,
+        val channelId: String?
+    ) {
+        val hasText: Boolean
+            get() = title != null || body != null
+    }
+
+    /**
+     * A message without a type key counts as a notification when its payload has text to show. A
+     * type string that is present but unknown yields null, whatever the payload holds.
+     */
+    private fun findType(type: String?, payload: PayloadFields?): MessageType? {
+        return when (type) {
+            MessageType.Notification.value -> MessageType.Notification
+            MessageType.RTMessage.value -> MessageType.RTMessage
+            null -> if (payload?.hasText == true) MessageType.Notification else null
+            else -> null
+        }
+    }
+
+    /**
      * Linear search over NotificationAction by value. A missing or unknown string yields null
      * rather than a default.
      */
@@ -61,31 +90,73 @@
         return Ringtone.Default
     }
 
+    private fun readPayload(notification: RemoteMessage.Notification): PayloadFields {
+        return PayloadFields(
+            title = findPayloadText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            ),
+            body = findPayloadText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            ),
+            largeImageUrl = notification.imageUrl?.toString(),
+            tag = notification.tag,
+            channelId = notification.channelId
+        )
+    }
+
+    /**
+     * Prefers the literal text, then the string resource named by key. Yields null when there is
+     * neither, or when the resource cannot be formatted with the given args.
+     */
+    private fun findPayloadText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Logger.info("PushHelper", "no string resource for payload key=$key")
+            return null
+        }
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: Exception) {
+            Logger.error("PushHelper", "payload text format failed key=$key", e)
+            null
+        }
+    }
+
     @WorkerThread
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        // Only the body of the notification payload is logged, and the message itself is built
-        // from the data map alone.
+        // Only the body of the notification payload is logged. The message itself is built from
+        // the data map first, and from the payload where a notification lacks a data key.
         Logger.info("PushHelper", "onMessageReceived senderId=${remoteMessage.senderId} from=${remoteMessage.from} to=${remoteMessage.to} data=${remoteMessage.data} notification=${remoteMessage.notification?.body}")
 
         val data = remoteMessage.data
-        // Any type string other than the two known values leaves type null. Such a message is
-        // still built, but it is then neither shown nor posted.
-        val type = when (data["type"]) {
-            MessageType.Notification.value -> MessageType.Notification
-            MessageType.RTMessage.value -> MessageType.RTMessage
-            else -> null
-        }
+        val payload = remoteMessage.notification?.let { readPayload(it) }
+        // A message whose type is null is still built, but it is then neither shown nor posted.
+        val type = findType(data["type"], payload)
+        // Only a message that is to be shown takes values from the payload. A data key that is
+        // present always wins, even when its value is empty.
+        val fallback = if (type == MessageType.Notification) payload else null
         val id = data["id"]
-        val title = data["title"]
-        val body = data["body"]
+        val title = data["title"] ?: fallback?.title
+        val body = data["body"] ?: fallback?.body
         val bodyStyle = data["bodyStyle"]
-        val largeImageUrl = data["largeImageUrl"]
-        val tag = data["tag"]
-        val channelId = data["channelId"]
+        val largeImageUrl = data["largeImageUrl"] ?: fallback?.largeImageUrl
+        val tag = data["tag"] ?: fallback?.tag
+        val channelId = data["channelId"] ?: fallback?.channelId
         // These fields stay raw strings and are null when their key is absent. No parsing or
-        // validation happens here.
+        // validation happens here. The payload's own click action names an intent action, so it
+        // does not stand in for clickAction.
         val silent = data["silent"]
         val priority = data["priority"]
         val clickAction = data["clickAction"]
@@ -98,7 +169,8 @@
         val ringtone = findRingtone(data["ringtone"])
 
         // Serialising the full data map lets the receiver keep keys that are not copied into
-        // fields. If serialisation fails, the error is logged and rawData becomes an empty string.
+        // fields. Values taken from the notification payload are not part of it. If serialisation
+        // fails, the error is logged and rawData becomes an empty string.
         val json = try {
             JsonUtil.moshi().adapter<Map<*, *>>(Map::class.java).toJson(data)
         } catch (e: Exception) {
